The STATUS command always prints the whole report: module info, module status, queue status and timeout status. Text after the dash is ignored, so someone repeatedly checking whether the queue is locked has to find a few lines among all the others each time. Let STATUS take the name of one section, as in STATUS-QUEUE, and print only that part. The names are INFO, MODULE, QUEUE and TIMEOUT, in upper or lower case. Plain STATUS, and STATUS with a name that is not recognised, must keep printing the full report exactly as today.

The STATUS branch in `handleCommandEvent` compares the command name, calls `printStatus()` and does nothing else. By then the text has already been split at the dash, since `values` holds the pieces, but only the else branch goes on to build parameters for the subclass. STATUS is the one command here that accepts text after a dash and silently throws it away.

`printStatus()` itself is one long method that writes four headed blocks to standard output: MODULE INFO, MODULE STATUS, QUEUE STATUS and TIMEOUT STATUS. Someone watching a stuck link wants mostly the third block, which has the queue lock, the last message and the queue size, or the fourth, which has the timeout count. Issuing STATUS several times in a row buries those lines under version and device details that do not change between calls.

Take `STATUS-QUEUE` as an input. The pieces are `STATUS` and `QUEUE`; the name matches, and today `printStatus()` runs and all four headings appear. With the new branch, `values.length` is 2, so `QUEUE` goes to the section selector and the output starts at the QUEUE STATUS heading and ends at the Queue Size line. For `?status-timeout` the question mark is stripped from the name first, the comparison ignores case, and only the timeout block prints, where today the full report does.

Plain `STATUS` has a single piece, so it still reaches `printStatus()`. The same holds for `STATUS-`, because an empty token after the dash does not count as a piece; the comment just below the branch says as much for `POWER-`. Both keep giving the whole report, which is what anyone who types the command now expects.

An unrecognised name needs a decision. Printing an error or a list of valid names is an option, but `STATUS-1` or `STATUS-ALL` gives the full report today, and a control program may well be sending something of that shape. Falling back to `printStatus()` keeps those results as they are, and a mistyped section name shows too much rather than nothing. I trim the name before comparing, so `STATUS- QUEUE` with a stray space also works.

For the names I follow the headings. The three headings that end in STATUS give MODULE, QUEUE and TIMEOUT by their first word. The remaining one, MODULE INFO, would clash with MODULE, so it takes INFO. That is easy to remember from a full report, and it avoids having to type something like STATUS-STATUS for the second block.

To print a block on its own, the long method has to come apart. I could instead keep it whole and wrap each block in a test on the section name, but that threads a parameter through every block and makes the full report a special case of a filter. One private method per block is simpler: `printStatus()` becomes four calls in the present order, and the selector makes one of the same calls. The printing statements stay where they are, so the full report keeps its texts and order. The empty lines between blocks exist only in the source, not in the output, so nothing is lost at the seams.

`printStatus()` keeps its name, its protected access and its empty parameter list. `SamsungMonitor` extends this class, and if it or another subclass overrides the method, plain STATUS and the fallback still go through that override. The new methods are private, so they cannot collide with anything a subclass declares. I do not pass the section through the quoted CSV handling that the other commands use: a section is a single bare word, and accepting lists such as two sections at once would be a further feature that nothing here calls for. As it stands, a comma list counts as an unrecognised name and prints everything.

Two comments need care. The one on `handleCommandEvent` says STATUS is answered here, which remains true but should now mention the optional section and the fallback. The one on `printStatus()` also explains that debug levels 1 to 4 get a name line; that remark belongs with the module info block, so it moves there, and the full-report comment describes just the order of the blocks. STATUS still does not reach the subclass, with or without a section, so the abstract method's contract is unaffected.

A test should capture standard output and send commands through `handleCommandEvent` with an event whose device maps to a valid index. It should pin down that `STATUS-QUEUE` yields the QUEUE STATUS heading and none of the other three, and likewise for each remaining name; that lower case and a leading question mark make no difference; and that `STATUS`, `STATUS-` and `STATUS-ALL` each yield all four headings in their present order. A last check that the subclass's own handler is not called for `STATUS-QUEUE` guards the point that the command is still answered here.

@@ -227,7 +227,9 @@
     /**
      * Turns a text command into a call to the subclass. For example, "?VOLUME-10" splits into
      * "?VOLUME" and "10"; the '?' is stripped, so the command is "VOLUME" with feedback true, and
-     * the params come from parsing "10" as CSV. STATUS is answered here for any valid index.
+     * the params come from parsing "10" as CSV. STATUS is answered here for any valid index; it
+     * may name one section of the report, as in "STATUS-QUEUE", and prints the whole report when
+     * the name is absent or not recognised.
      * Exceptions are logged and not rethrown.
      */
     public void handleCommandEvent(Event evt, String cmd) {
@@ -264,9 +266,13 @@
                     feedback = true;
                 }
 
-                if (command.equalsIgnoreCase("STATUS"))
-                    printStatus();
-                else {
+                if (command.equalsIgnoreCase("STATUS")) {
+                    // A token after the '-' picks one section of the report.
+                    if (values != null && values.length > 1)
+                        printStatusSection(values[1]);
+                    else
+                        printStatus();
+                } else {
                     String[] params = null;
                     // Params stay null unless the command has a non-empty token after a '-'; for
                     // example, "POWER" and "POWER-" both pass null.
@@ -987,10 +993,39 @@
     }
 
     /**
-     * Prints module, link, queue and timeout state to standard output; debug levels 1 to 4 also
-     * get a name line, and any other level prints only the number.
+     * Prints the whole report to standard output: module info, module status, queue status and
+     * timeout status, in that order.
      */
     protected void printStatus() {
+        printModuleInfo();
+        printModuleStatus();
+        printQueueStatus();
+        printTimeoutStatus();
+    }
+
+    /**
+     * Prints one section of the report. INFO, MODULE, QUEUE and TIMEOUT are matched without regard
+     * to case or surrounding spaces; any other name prints the whole report.
+     */
+    private void printStatusSection(String section) {
+        String name = section.trim();
+
+        if (name.equalsIgnoreCase("INFO"))
+            printModuleInfo();
+        else if (name.equalsIgnoreCase("MODULE"))
+            printModuleStatus();
+        else if (name.equalsIgnoreCase("QUEUE"))
+            printQueueStatus();
+        else if (name.equalsIgnoreCase("TIMEOUT"))
+            printTimeoutStatus();
+        else
+            printStatus();
+    }
+
+    /**
+     * Debug levels 1 to 4 also get a name line, and any other level prints only the number.
+     */
+    private void printModuleInfo() {
         System.out.println("-- MODULE INFO *******************************");
         System.out.println("Module Version: " + getVersion());
         System.out.println("Firmware Version: " + getFWVersion());
@@ -1014,7 +1049,9 @@
                 + getNetLinxDevice().getDPS().toString());
         }
         System.out.println("Virtual Device: " + comm.getVirtualDPS());
-
+    }
+
+    private void printModuleStatus() {
         System.out.println("-- MODULE STATUS *****************************");
         System.out.println("Data Initialized: " + isDataInitialized());
         System.out.println("Device Online: " + isDeviceOnLine());
@@ -1027,7 +1064,9 @@
         System.out.println("CommManager - Device Disovered: " + comm.isDynamicDevice());
         System.out.println("CommManager - Heartbeating: " + comm.isHeartbeating());
         System.out.println("CommManager - Polling: " + comm.isPolling());
-
+    }
+
+    private void printQueueStatus() {
         System.out.println("-- QUEUE STATUS ******************************");
         System.out.println("CommManager - DeQueue Time: " + comm.getDeQueueTime());
         System.out.println("CommManager - Queueing: " + comm.isQueing());
@@ -1039,7 +1078,9 @@
             System.out.println("Last Message: " + new String(LastCommand.msg));
         }
         System.out.println("Queue Size: " + queue.getQueSize());
-
+    }
+
+    private void printTimeoutStatus() {
         System.out.println("-- TIMEOUT STATUS ****************************");
         System.out.println("CommManager - Maximum Number of Timeouts: " + comm.getMaxTimeout());
         System.out.println("CommManager - Response Timeout: " + comm.getResponseTimeout());
